The user-scoped stream keys are all built from the user id that happens to be current when StreamKeys is first loaded. If a different user signs in while the app is still running, the getters go on handing out the previous user's keys, so one account's streaming milestones can be read from and written to another's entries. The getters should return keys for whoever is the current user at the moment of the call. Key names must stay exactly as they are, so saved entries remain valid, and the public fields should keep their load-time values.

Every user-scoped key in StreamKeys is a static final string made by joining a prefix to the id that SharedPrefHelper.AppSettings reports. Static initializers run once per class load, so the id is frozen the first time anything touches the class. The six stream getters then do nothing but return those frozen strings. The existing comment already admits that the keys keep the old id when the user changes after first access; what is missing is any way to ask for the right key once that has happened.

Take a process that starts with user 42 and later switches to user 57. At present getStream20Key() returns stream_20_42 both before and after the switch, and getStreamVideoMapKey() stays at stream_10_video_map_42. Anything stored for user 57 through those getters therefore lands in user 42's entries. With the id read on each call, the same getters give stream_20_42 while 42 is current, then stream_20_57 and stream_10_video_map_57 once 57 is. If the user never changes, each getter returns the same text as today.

The getters are the natural place for this. A public static final field cannot follow a change of user, and making it non-final would only give me a mutable global that somebody has to remember to refresh at sign-in. A getter already looks like a question asked now, so answering it with the current id needs no new call from the outside and no change to any signature. I considered separate methods beside the old getters, but that would leave the misleading ones in place as the easier choice.

To avoid writing each prefix twice, once for the field and once for the getter, I give the six stream prefixes private constants and pass them through one small private helper, keyForCurrentUser, which appends the id. The fields use the same helper, so a field and its getter cannot drift apart in spelling. The prefixes have to match the present literals character for character, trailing underscore included, because saved preferences are found by those names. The helper joins the id by plain string concatenation just as the fields do now, so the id is rendered the same way. Calling it from a static initializer is safe, since it depends only on its argument and the settings singleton.

There is one consequence to accept: after a switch, a field and its getter differ. stream20Key stays at stream_20_42 while getStream20Key() moves to stream_20_57. Code that writes through one and reads through the other would then miss its own entry, so it still has to be checked whether any caller mixes the two. The one use I know of in the download status handling reads only the IS_FIRST_DOWNLOAD_AF_ANALYTICS constant, which this does not affect. Each getter call now also asks the settings object for the id, which is probably a cheap lookup next to the preference access that follows it.

The download keys and completed20FreeDownloadsKey have no getters, so they stay tied to the load-time id. I leave them alone, because giving them getters is a separate widening of what the class offers, but their comment should say what the lack of a getter now means. The header comment and the one above streamVideoMapKey also need correcting, as both describe the keys without telling the fields and the getters apart.

A test should load the class with id 42, check all six getters against their literal names, switch the settings to 57 and check them again. It should also assert that the fields still end in 42 after the switch, and that going back to 42 brings back the first set of strings. Spelling the expected names out in full, and not assembling them from the prefixes, is what protects the stored entries.

@@ -1,8 +1,9 @@
 /*
  * Names the SharedPreferences keys used to track playback and download milestones. The nested
  * StreamKeys class appends the current user id to each key prefix, so each user gets separate
- * entries. The id is read through SharedPrefHelper.AppSettings once, when StreamKeys is first
- * initialized, and the getters only return those precomputed strings.
+ * entries. The public fields hold the keys for the id read through SharedPrefHelper.AppSettings
+ * when StreamKeys is first initialized; the getters read the id on every call, so they follow a
+ * change of user.
  */
 package app.data.preference;
 
@@ -22,43 +23,55 @@
 
         public static final StreamKeys INSTANCE = new StreamKeys();
 
+        private static final String STREAM_VIDEO_MAP_PREFIX = "stream_10_video_map_";
+        private static final String STREAM_20_MAP_PREFIX = "stream_20_map_";
+        private static final String STREAM_20_PREFIX = "stream_20_";
+        private static final String STREAM_VIDEO_PREFIX = "stream_10_video_";
+        private static final String FIRST_STREAM_PREFIX = "first_stream_";
+        private static final String FIRST_STREAM_VIDEO_PREFIX = "first_stream_video_";
+
         /**
          * Static initializers run once per class load, so if the user id changes after first
-         * access these keys keep the old id; with id 42 this key is stream_10_video_map_42.
+         * access these fields keep the old id and only the getters follow; with id 42 this key is
+         * stream_10_video_map_42.
          */
-        public static final String streamVideoMapKey = "stream_10_video_map_" + SharedPrefHelper.AppSettings.getInstance().getUserId();
-        public static final String stream20MapKey = "stream_20_map_" + SharedPrefHelper.AppSettings.getInstance().getUserId();
-        public static final String stream20Key = "stream_20_" + SharedPrefHelper.AppSettings.getInstance().getUserId();
-        public static final String streamVideoKey = "stream_10_video_" + SharedPrefHelper.AppSettings.getInstance().getUserId();
-        public static final String firstStreamKey = "first_stream_" + SharedPrefHelper.AppSettings.getInstance().getUserId();
-        public static final String firstStreamVideoKey = "first_stream_video_" + SharedPrefHelper.AppSettings.getInstance().getUserId();
+        public static final String streamVideoMapKey = keyForCurrentUser(STREAM_VIDEO_MAP_PREFIX);
+        public static final String stream20MapKey = keyForCurrentUser(STREAM_20_MAP_PREFIX);
+        public static final String stream20Key = keyForCurrentUser(STREAM_20_PREFIX);
+        public static final String streamVideoKey = keyForCurrentUser(STREAM_VIDEO_PREFIX);
+        public static final String firstStreamKey = keyForCurrentUser(FIRST_STREAM_PREFIX);
+        public static final String firstStreamVideoKey = keyForCurrentUser(FIRST_STREAM_VIDEO_PREFIX);
 
         public static final String firstDownloadKey = "first_download_" + SharedPrefHelper.AppSettings.getInstance().getUserId();
         public static final String firstDownloadVideoKey = "first_download_video_" + SharedPrefHelper.AppSettings.getInstance().getUserId();
 
         /**
          * This key and both download keys are reachable only as fields, since no getter returns
-         * them.
+         * them, and so they stay on the id read at class load.
          */
         public static final String completed20FreeDownloadsKey = "completed_20_free_downloads_" + SharedPrefHelper.AppSettings.getInstance().getUserId();
 
+        private static String keyForCurrentUser(String prefix) {
+            return prefix + SharedPrefHelper.AppSettings.getInstance().getUserId();
+        }
+
         public static final String getStream20MapKey() {
-            return stream20MapKey;
+            return keyForCurrentUser(STREAM_20_MAP_PREFIX);
         }
         public static final String getStream20Key() {
-            return stream20Key;
+            return keyForCurrentUser(STREAM_20_PREFIX);
         }
         public static final String getStreamVideoMapKey() {
-            return streamVideoMapKey;
+            return keyForCurrentUser(STREAM_VIDEO_MAP_PREFIX);
         }
         public static final String getStreamVideoKey() {
-            return streamVideoKey;
+            return keyForCurrentUser(STREAM_VIDEO_PREFIX);
         }
         public static final String getFirstStreamVideoKey() {
-            return firstStreamVideoKey;
+            return keyForCurrentUser(FIRST_STREAM_VIDEO_PREFIX);
         }
         public static final String getFirstStreamKey() {
-            return firstStreamKey;
+            return keyForCurrentUser(FIRST_STREAM_PREFIX);
         }
     }
 }
